When init() moves this layout's children into the inner LinearLayoutCompat, each child loses its layout_margin values, its layout_weight and its layout_gravity. Only the width and height survive. The field comment already promises that every child goes back with its original size and margins, but that is not what happens. As a result, XML spacing and alignment on children inside this layout are silently ignored. After init(), every child should keep the margins, weight and gravity it was given, exactly as it would in a plain LinearLayout.

init() first collects the current children and their layout params through clearAndSaveViews(), which stores the objects that getLayoutParams() returns. It then removes every child from this layout and builds a new LinearLayoutCompat. fillLinearLayoutCompat() moves each child into it with linearLayoutCompat.addView(mSavedViews.get(i), mSavedLayoutParams.get(i)). The comment on mSavedViews says this keeps each child's original size and margins. That is the intent, but the code does not achieve it.

The cause is the params type. These children were inflated as children of this class, which is a LinearLayout. Their params are therefore LinearLayout.LayoutParams, built from the XML by LinearLayout's generateLayoutParams. LinearLayoutCompat keeps its own LayoutParams class, which extends MarginLayoutParams and is not related to LinearLayout.LayoutParams. When addView receives params that fail the layout's type check, ViewGroup asks the layout to generate its own params from them. LinearLayoutCompat does this through the plain ViewGroup.LayoutParams constructor, which as far as I know copies only width and height. The margins, the weight and the gravity are dropped on the way in.

Here is a concrete child: width wrap_content, height 0dp, layout_marginTop of 8dp, layout_weight 1, layout_gravity center_horizontal. Today it ends up in the inner layout with the same width and a height of 0, but with all margins at 0, weight 0 and gravity -1. It loses its gap, it is no longer centred, and since its weight is gone its 0dp height stays 0. The child then disappears even though it is VISIBLE. That also keeps isShowBeginAndEnd() counting it as visible, so the begin and end dividers appear around an empty-looking block. After the fix the same child gets an 8dp top margin, weight 1 and gravity CENTER_HORIZONTAL. A vertical LinearLayout measured without an exact height probably treats a 0-height weighted child as wrap_content, so it should get a real height again.

A child with only size attributes, say match_parent by wrap_content and no margins, comes out the same under both versions. The converted params carry the same width and height, and margins, weight and gravity are at their defaults anyway. The fix changes nothing for layouts that set only sizes on their children.

The fix is to build params the inner layout accepts before calling addView, so the generation step never runs. I want this in one private method that takes the saved ViewGroup.LayoutParams and returns LinearLayoutCompat.LayoutParams. fillLinearLayoutCompat() will pass each saved entry through it. I considered converting inside clearAndSaveViews() and changing the list type. But the field comment describes mSavedLayoutParams as holding the params each child "had", and keeping the originals until the move makes the two parallel lists easy to read. Converting at the point of insertion keeps that meaning and puts the fix next to the call that caused the loss.

The method handles the cases in order of how much it can copy. If the params are already LinearLayoutCompat.LayoutParams, they are returned as they are. addView would have accepted them without conversion, so that case behaves as it does today. If the params are MarginLayoutParams, the method uses the LinearLayoutCompat.LayoutParams constructor that takes MarginLayoutParams, which copies width, height and all margins. Otherwise it falls back to the ViewGroup.LayoutParams constructor, the same thing that happens today, so nothing gets worse.

Weight and gravity are not part of MarginLayoutParams, so I copy them by hand when the source is a LinearLayout.LayoutParams. Both classes store weight as a float field and gravity as an int field with -1 for "not set". A plain assignment therefore keeps the meaning, including the unset default. I do not need any Gravity constant, and the file needs no new import: LinearLayoutCompat, LinearLayout and ViewGroup are all imported already. Inside this class the bare name LayoutParams means LinearLayout.LayoutParams because the class extends LinearLayout. In the new method I spell out LinearLayout.LayoutParams and LinearLayoutCompat.LayoutParams so there is no doubt which one each line means.

I do not add a separate null branch. Children that went through XML inflation or addView always carry params. A null entry would already break in addView today, and that failure mode is not what this change is about.

One alternative the code suggests is to skip the outer LinearLayout's params altogether by overriding generateLayoutParams in this class, so children are inflated with compat params from the start. That would also change the params of the container and the two divider views, which this class adds to itself and to a plain LinearLayout container using LinearLayout.LayoutParams. It would also change what getLayoutParams() returns for children before init() runs, which other code might cast. Converting at the single point where children change parents is narrower and leaves every other addView call in the file exactly as it is.

The divider views and the container are not affected. They are created in code with LinearLayout.LayoutParams and added to LinearLayout instances, where that type is native. The inner LinearLayoutCompat is added to the container without params and gets the container's defaults, as before. Only the path from mSavedViews into linearLayoutCompat changes.

Comments need to match. The mSavedViews comment will say that children keep their size, margins, weight and gravity, and that the params are converted when the child moves. I will also add a short note in clearAndSaveViews() that the params are saved as they are and converted later. The class header gains a sentence saying that children keep their margins, weight and gravity inside the inner layout, because that is part of what init() promises a caller like the ticket pre-book screen, which finds this view and calls init() once.

For the caller nothing changes in how it is used: it still finds the view, casts it and calls init(). What it will notice is that children declared with margins, weights or layout_gravity in XML now render with them. That is the fix itself, and a layout that relied on those attributes being ignored would look different.

A test should inflate this layout with a few children whose params include top and bottom margins, a weight and a layout_gravity, then call init(). It should check that each child's getLayoutParams() is a LinearLayoutCompat.LayoutParams with the same margins, weight and gravity as before. A second case should give a child LinearLayoutCompat.LayoutParams through setLayoutParams() before init() runs and check that the same params object is still attached after init(). A third should use a child with only width and height and check that its measured size matches what it had before the change. Finally, a weighted 0dp child should be measured with a non-zero height and counted as visible. The begin and end dividers should show around it.

@@ -5,7 +5,9 @@
  * adds plain views with a divider drawable before and after it when the showDividers attribute
  * asks for them. Every measure pass then shows those two views if the inner layout has at least
  * one visible child, and sets them to GONE otherwise. init() must be called before the first
- * measure, because that check reads the inner layout it creates.
+ * measure, because that check reads the inner layout it creates. Moved children keep their
+ * margins, weight and gravity: their params are turned into LinearLayoutCompat params on the way
+ * in, since LinearLayoutCompat would otherwise keep only their width and height.
  */
 package com.draronia.common.widget;
 
@@ -26,7 +28,8 @@
 public class LinearLayoutCompatFix extends LinearLayout {
 	/**
 	 * Parallel to mSavedLayoutParams: the same index holds a child and the params it had, so each
-	 * child goes back with its original size and margins.
+	 * child goes back with its original size, margins, weight and gravity. The params are kept as
+	 * they were and converted to LinearLayoutCompat params only when the child is moved.
 	 */
 	private List<View> mSavedViews = new ArrayList<View>();
 	private List<ViewGroup.LayoutParams> mSavedLayoutParams = new ArrayList<ViewGroup.LayoutParams>();
@@ -139,6 +142,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
 			mSavedViews.add(childView);
+			// Saved as they are; fillLinearLayoutCompat converts them for the inner layout.
 			mSavedLayoutParams.add(childView.getLayoutParams());
 		}
 		// The children must leave this layout before they can be added to the inner one, since a
@@ -189,9 +193,37 @@
 	private void fillLinearLayoutCompat(LinearLayoutCompat linearLayoutCompat) {
 		for (int i = 0; i < mSavedViews.size(); i++) {
 			linearLayoutCompat.addView(mSavedViews.get(i),
-					mSavedLayoutParams.get(i));
-		}
-
+					toLinearLayoutCompatParams(mSavedLayoutParams.get(i)));
+		}
+
+	}
+
+	/**
+	 * Builds params the inner LinearLayoutCompat accepts from the params a child had in this
+	 * layout. LinearLayoutCompat only takes its own LayoutParams type and, when given another
+	 * one, keeps just the width and height. Margins, weight and gravity are copied here instead.
+	 */
+	private LinearLayoutCompat.LayoutParams toLinearLayoutCompatParams(
+			ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayoutCompat.LayoutParams) {
+			// Already accepted as they are by the inner layout.
+			return (LinearLayoutCompat.LayoutParams) source;
+		}
+		LinearLayoutCompat.LayoutParams compatParams;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			// Copies width, height and all margins.
+			compatParams = new LinearLayoutCompat.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		} else {
+			compatParams = new LinearLayoutCompat.LayoutParams(source);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			// Both types use a float weight and an int gravity with -1 for "not set".
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) source;
+			compatParams.weight = linearParams.weight;
+			compatParams.gravity = linearParams.gravity;
+		}
+		return compatParams;
 	}
 
 	private void addLinearLayoutCompatToContainer(
